On the filter and sort selection screen, every model update sends the list back to the top. Someone who checks an option far down a long filter loses their place and has to scroll again for the next one. The list should stay where it was when it redraws, in both filter and sort mode.

The button also reads "Show null Items" when no item count is available. It should read "Show Items" then, and keep its present wording otherwise. The first draw should already reflect pending filter selections, as later updates do.

The screen redraws its whole list each time productListLiveData emits. The observer calls showFilterOptions or showSortOptions, and each of them builds a new adapter and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes RecyclerView remove every attached row. The next layout then has no child to anchor on, so LinearLayoutManager starts again at position 0.

That is harmless while all the options fit on the screen, but it hurts as soon as they do not. A tap on an option probably changes the pending state in the view model, which then emits a new model. If the first visible row is position 20 when the user checks an option, the present lines lay the list out from position 0 again. With the scroll position carried over, row 20 stays first, at the same pixel offset, and the next option is still under the user's thumb.

The second problem is the button text. Both modes interpolate productListModel?.pendingItemsCount directly into the string. In filter mode the first draw happens in onCreateView, possibly before the LiveData holds any value, for example when the process has been recreated and the view model starts empty. The safe call then yields null, and the template prints it as the word "null", so the button reads "Show null Items" until a model arrives.

The third problem is smaller but has the same root. The first draw in filter mode passes the argument filter straight to showFilterOptions, while the observer first looks for the pending copy with the same id. There are therefore two slightly different rules for what the screen shows, and the first one can display checkmarks from the time of navigation. The observer normally corrects this once the view is started, but nothing justifies having two rules.

I start with that duplication, because the other two fixes belong in the drawing functions that both paths call. One function, renderSelection, takes the argument filter and a model, decides between filter and sort mode, and draws. onCreateView calls it with the current LiveData value, and the observer calls it with each emitted model. The lookup by id moves into findPendingFilter, which keeps the existing fallback to the argument filter when the model is null or has no matching entry.

I keep the explicit first draw rather than relying on the observer alone. LiveData delivers nothing to a new observer until a value has been set, so with an empty view model the observer would leave the title and list blank. With the first draw in place, a null model still gives the filter's own label and options. In sort mode the "Sort By" title and the "Sort Items" button text stay in onCreateView, because showSortOptions changes nothing while the sorts are null.

Passing the model into showFilterOptions also removes its separate read of productListLiveData.value. During an observer callback that value is the emitted model anyway, so the count does not change. The benefit is that the options and the count visibly come from the same object, and the function no longer depends on hidden state.

For the scroll position I considered three approaches. The cleanest in principle is to keep one adapter and feed it new options, but that needs an update method on FilterOptionAdapter and SortAdapter. Whether they have one still has to be checked, and adding it would spread this work over other files. The constructor calls used here are enough for the fix, so I leave the adapters alone.

The second approach is swapAdapter with its second argument false, which keeps the attached rows and therefore the anchor. It also lets the new adapter reuse view holders created by the old one. If a holder captures its adapter's listener when it is created, a reused row would report taps to the listener of the previous render, which closes over an older filter. I do not want correctness here to depend on how the holders are written.

The third approach is the one I choose: ask the layout manager for its saved state before assigning the adapter, and hand that state back afterwards. LinearLayoutManager stores the anchor position and offset in it and applies both on the next layout. The rows are still created afresh, exactly as now, so the listeners stay correct. This goes into one helper, replaceAdapter, used by both modes. Its parameter is typed RecyclerView.Adapter<*>, which requires the RecyclerView import.

Several edge cases follow from how that state works. On the first draw there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. If two emissions arrive before a layout pass, the second save returns a copy of the state that is still pending, so the position survives both. After a rotation, the position restored by the view hierarchy is pending in the same way when the observer redraws. If the new list is shorter than the anchor position, LinearLayoutManager ignores the anchor and starts from the top.

The button text gets a small function of its own, showItemsText, because both modes need the same rule. For a pendingItemsCount of 42 the present lines give "Show 42 Items", and the new function gives the same string. For a null model the present lines give "Show null Items", and the new function gives "Show Items". A count of 0 is not null, so it still reads "Show 0 Items". I leave the wording for a count of 1 alone, since changing it is a separate decision about text.

In sort mode the order of states does not change. While pendingSorts is null, the previous adapter and button text stay, so a fresh screen keeps saying "Sort Items". Once sorts arrive, the list is replaced through the same helper and the button takes the count text. The existing comment on showSortOptions about null sorts therefore remains true, whereas the comment on showFilterOptions has to name the model as the source of the count.

A test should pin down the visible results rather than the helper calls. One case scrolls a long filter until row 20 is first, emits a new model, and expects row 20 to be first after layout; the same case is worth having for sorts. Another opens a filter with no model and expects "Show Items", then emits a model with a count of 42 and expects "Show 42 Items". A third puts a pending copy with the same id but different options into the model before the screen opens, and expects those options on the first draw. A last case uses a model without a matching id and expects the argument filter's options.

@@ -9,6 +9,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.core.PageContext
 import app.ui.binding.SelectionListItemBinding
 import app.elvetro.ui.BaseNavigationFragment
@@ -67,29 +68,17 @@
             findNavController().popBackStack()
         }
 
-        if (filter != null) {
-            showFilterOptions(filter)
-        } else {
-            // Title is set only here in sort mode, since showSortOptions never touches it and the
-            // observer keeps it.
+        if (filter == null) {
+            // Title is set only here in sort mode, since showSortOptions never touches it. The
+            // button text holds until the first pending sorts arrive.
             binding.titleText.text = "Sort By"
             binding.actionButton.text = "Sort Items"
-            val productListModel = productsViewModel.productListLiveData.value
-            showSortOptions(productListModel?.pendingSorts, productListModel)
         }
-        // Each update re-renders from the newest pending copy of the filter, matched by id,
-        // so checkmarks follow changes. If no copy is found, it falls back to the filter passed in
-        // the arguments.
+        // The observer is not called while the LiveData is still empty, so the first draw is done
+        // here.
+        renderSelection(filter, productsViewModel.productListLiveData.value)
         productsViewModel.productListLiveData.observe(viewLifecycleOwner, Observer {
-            if (filter != null) {
-                showFilterOptions(it.pendingFilters.find { pf ->
-                    pf.id == filter.id
-                } ?: filter)
-            } else {
-                // Sort mode redraws from the emitted model's pending sorts and count.
-                showSortOptions(it.pendingSorts, it)
-            }
-
+            renderSelection(filter, it)
         })
 
         return binding.root
@@ -102,14 +91,35 @@
     fun getProductsViewModel(): ProductsListViewModel = productsViewModel
 
     /**
-     * Makes a new adapter each call; the count on the button is read from the current LiveData
-     * value, not from the filter.
+     * Draws the screen from one model, so the first draw and every later update follow the same
+     * rules. A null filter means sort mode.
      */
-    private fun showFilterOptions(filter: FilterView) {
-        val productListModel = productsViewModel.productListLiveData.value
+    private fun renderSelection(filter: FilterView?, productListModel: ProductListModel?) {
+        if (filter != null) {
+            showFilterOptions(findPendingFilter(filter, productListModel), productListModel)
+        } else {
+            showSortOptions(productListModel?.pendingSorts, productListModel)
+        }
+    }
+
+    /**
+     * Finds the newest pending copy of the filter, matched by id, so checkmarks follow changes. If
+     * the model has no copy, it falls back to the filter passed in.
+     */
+    private fun findPendingFilter(filter: FilterView, productListModel: ProductListModel?): FilterView {
+        return productListModel?.pendingFilters?.find { pf ->
+            pf.id == filter.id
+        } ?: filter
+    }
+
+    /**
+     * Makes a new adapter each call; the count on the button is read from productListModel, not
+     * from the filter.
+     */
+    private fun showFilterOptions(filter: FilterView, productListModel: ProductListModel?) {
         val options = filter.options
         binding.titleText.text = filter.label
-        binding.actionButton.text = "Show ${productListModel?.pendingItemsCount} Items"
+        binding.actionButton.text = showItemsText(productListModel)
         val adapter = FilterOptionAdapter(options, object : FilterOptionListener {
             override fun onFilterOptionSelected(option: FilterOptionView, checked: Boolean) {
                 // Both calls get the same checked flag, so checking adds and unchecking removes
@@ -119,7 +129,7 @@
             }
 
         })
-        binding.recyclerView.adapter = adapter
+        replaceAdapter(adapter)
     }
 
     /**
@@ -133,9 +143,30 @@
                 }
 
             })
-            binding.recyclerView.adapter = adapter
-            binding.actionButton.text = "Show ${productListModel?.pendingItemsCount} Items"
+            replaceAdapter(adapter)
+            binding.actionButton.text = showItemsText(productListModel)
         }
+    }
+
+    /**
+     * Setting an adapter removes all rows and would send the list back to the top, so the scroll
+     * position is saved before and restored after. On the first draw there is nothing to restore
+     * and the list starts at the top.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Leaves the number out while no pending count is known.
+     */
+    private fun showItemsText(productListModel: ProductListModel?): String {
+        return productListModel?.pendingItemsCount?.let { count ->
+            "Show $count Items"
+        } ?: "Show Items"
     }
 
     override fun onDestroyView() {
